The about screen reads the cached newest version and the cached update log only once, while it is being built. If either value changes while the screen is alive, for example after an update check started there, the user still sees the old availability text and the old log, or no log at all, until the screen is reopened. Whenever the user returns to the screen, including after closing a dialog on top of it, the tip and the log should match what is cached. An unchanged log must keep its reading position, and a changed one should start at the top.

The update part of this screen is filled by one straight run of code during setup. It reads NewestVersion from preferences, compares it with the versionCode of the installed package and picks one of two tip texts. Then it reads VersionUpdateLog, hides the heading and the scroll container if the log is empty, and sets the log text. Nothing in that run is reusable, so the values are a snapshot of the moment the screen was built.

That snapshot goes stale easily, because the same screen holds the button that starts an update check. The check probably writes those two preference values itself; that still has to be confirmed in UpdateManager. Whoever writes them, the screen presents cached values and has no path that looks at them again. A user who has just been told about a new version can go back to a tip that says there is none.

Take an installed version code of 120 and no stored NewestVersion. The default of 0 is not greater than 120, so text_no_update_avalible appears, which is right at that point. If the cache then becomes 125 while the screen is open, the present code keeps that text, since the comparison never runs again. With the new behaviour the next focus gain compares 125 with 120 and shows text_update_avalible. A cached 120 still gives the no-update text, because the comparison stays strictly greater.

The log has a second problem that a plain repeat of the code would not solve. The present branch only ever sets GONE. Starting from an empty log, the heading and container are hidden; if the log later becomes "Fixes", running the same lines again would set the text inside a container that remains hidden. The refresh therefore has to choose between VISIBLE and GONE each time, so both views can come back as well as disappear.

For the moment to refresh, I consider onResume first, since it is the usual hook for coming back to a screen. It misses the case that matters most here: a dialog shown over the activity does not pause it, so closing the dialog brings no onResume. Window focus does change in that case, and it also returns after another activity, the home screen or the notification shade. onWindowFocusChanged with hasFocus true covers all of these with one hook.

Listening for preference changes would be more immediate, but this code reaches its values through SharePrefUtil and does not know which preference file lies behind it. Hard-coding that file here would tie the screen to a storage detail. Polling after a tap on the update button would need a guessed interval and a guessed limit. Reading again on focus needs neither, and two preference reads are cheap enough for that frequency.

This choice has a limit I accept. If a check ends with nothing but a toast, no window takes focus, and the screen keeps its text until focus next returns. The wanted outcome is about the user coming back to the screen, so that is consistent with it. If immediate updates are wanted later, a completion callback from the updater would be the right source, and it could call the same refreshUpdateInfo method.

The installed version code is different from the cached values, because it belongs to the running package; replacing the package ends this process. I read it once during setup and hold it in installedVersionCode, so a focus change does not trigger another package lookup. The present block performs that lookup twice in a row, once for the log message and once for the comparison, and the single read serves both without altering the message text.

The failure path has to survive that split. Today a NameNotFoundException leaves the tip with whatever the layout gives it, because the exception jumps past both setText calls. I keep the catch around the lookup and start the field at UNKNOWN_VERSION_CODE, which is -1. Without a check, even the default of 0 would be greater than -1 and a failed lookup would announce an update. refreshVersionTip therefore returns early for that value and the layout text stays.

Setting the log text on every focus gain would be careless, because someone may be halfway through a long log when the notification shade comes down. The refresh compares the displayed text with the cached string and leaves the view alone when they match, so the scroll position holds. When they differ, the old offset means nothing for the new text, so the container scrolls back to the top.

TextUtils.equals suits that comparison, since it accepts any CharSequence and compares characters when the two are not both String objects. The text view may hold its content in another form than the cached string, and a plain equals could then report a difference on every focus gain. An empty cached log matches an empty view, so that case also does no needless work beyond setting the visibility.

The switch for disabled updates should stay where it is, directly after the first fill, and it should keep winning. According to its comment it hides the button and the tip regardless of the chosen text. For that reason the refresh changes only the text of the tip and never its visibility, so a later focus gain cannot bring back a tip that was hidden on purpose. Setting text on a hidden view is harmless.

Setup still fills everything before the first frame, and the first focus gain soon after repeats the reads with the same result. I prefer that small repetition to relying on focus alone, which would briefly show layout text. The "Ver" log line now appears once per refresh, which is acceptable because it reports exactly the values being compared. The account fragments open this screen with a plain intent, so nothing changes for them.

A test should build the screen with installed code 120 and nothing cached, then store 125 and a log of "Fixes", send a focus gain and expect the update text with heading and log visible. Clearing the log and refocusing should hide both again. Further cases are a cached value equal to the installed one, a focus loss that changes nothing, a scrolled log that keeps its offset when unchanged and returns to 0 when replaced, and a disabled-update build whose tip stays hidden after refocusing.

@@ -5,7 +5,9 @@
  * sets visibility from the OEM company type, the OEM update switch and the device locale, and
  * sends all taps to onClick through the base activity's listener. The update button creates an
  * UpdateManager kept in updateTask, which is paused when a new check starts or when the activity
- * is destroyed. Six taps on the app icon within two seconds toggle saving of the run log.
+ * is destroyed. The availability tip and the update log are read from preferences in initView and
+ * again each time the window gains focus, so they follow changes made while the screen is open.
+ * Six taps on the app icon within two seconds toggle saving of the run log.
  */
 package com.sylarex.newthinker.account;
 
@@ -53,6 +55,15 @@
     private ScrollView versionLogScroll;
     private UpdateManager updateTask;
     /**
+     * Marks an installed version code that could not be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Version code of the installed package, read once in initView. It stays at
+     * UNKNOWN_VERSION_CODE when the lookup fails.
+     */
+    private int installedVersionCode = UNKNOWN_VERSION_CODE;
+    /**
      * clickCountThreshold taps must fall within clickWindowMillis. Both values size and read
      * clickTimestamps, which holds the uptime of the last six icon taps with the oldest at index
      * 0.
@@ -95,28 +106,14 @@
         String localAppVersion = APKUtils.getVersionName(this);
         appVersionText.setText(getResources().getString(R.string.text_app_version, localAppVersion));
 
+        // The installed version cannot change while this process runs, so it is looked up once here
+        // and reused by every refresh. Only this lookup can throw NameNotFoundException.
         try {
-            // NewestVersion defaults to 0, so when no newer version has been stored the comparison
-            // fails and the no-update text is shown. Only the lookup of this app's own package
-            // info can throw NameNotFoundException, and the tip then keeps its layout text.
-            int versionCode = SharePrefUtil.getInt(context, "NewestVersion", 0);
-            Log.e("Ver","versionCode =  "+versionCode+" ; context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode ="+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            if (versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-                appVersionTip.setText(R.string.text_update_avalible);
-            } else {
-                appVersionTip.setText(R.string.text_no_update_avalible);
-            }
+            installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String updateLog = SharePrefUtil.getString(context, "VersionUpdateLog", "");
-        // With no cached log, both the heading and its scroll container are hidden, and the empty
-        // text is still set below.
-        if (TextUtils.isEmpty(updateLog)) {
-            versionLogTitle.setVisibility(View.GONE);
-            versionLogScroll.setVisibility(View.GONE);
-        }
-        versionLogText.setText(updateLog);
+        refreshUpdateInfo();
         // When the OEM disables updates, the update button and the availability tip are both
         // hidden, whichever tip text was chosen above.
         if (!OemUtils.isUpdateEnabled(this)) {
@@ -172,6 +169,49 @@
                     findViewById(R.id.privacy_policy).setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the availability tip and the update log in line with the values cached in
+     * preferences. It never changes the visibility of the tip, so a tip hidden by the OEM update
+     * switch stays hidden.
+     */
+    private void refreshUpdateInfo() {
+        refreshVersionTip();
+        refreshVersionLog();
+    }
+
+    /**
+     * NewestVersion defaults to 0, so when no newer version has been stored the comparison fails
+     * and the no-update text is shown. Without an installed version code there is nothing to
+     * compare with, and the tip keeps its layout text.
+     */
+    private void refreshVersionTip() {
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        int versionCode = SharePrefUtil.getInt(context, "NewestVersion", 0);
+        Log.e("Ver","versionCode =  "+versionCode+" ; context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode ="+installedVersionCode);
+        if (versionCode > installedVersionCode) {
+            appVersionTip.setText(R.string.text_update_avalible);
+        } else {
+            appVersionTip.setText(R.string.text_no_update_avalible);
+        }
+    }
+
+    /**
+     * Shows the heading and its scroll container only while a log is cached. An unchanged log is
+     * left alone so that the reading position is kept, and a changed one starts at the top.
+     */
+    private void refreshVersionLog() {
+        String updateLog = SharePrefUtil.getString(context, "VersionUpdateLog", "");
+        int logVisibility = TextUtils.isEmpty(updateLog) ? View.GONE : View.VISIBLE;
+        versionLogTitle.setVisibility(logVisibility);
+        versionLogScroll.setVisibility(logVisibility);
+        if (!TextUtils.equals(versionLogText.getText(), updateLog)) {
+            versionLogText.setText(updateLog);
+            versionLogScroll.scrollTo(0, 0);
         }
     }
 
@@ -251,6 +291,18 @@
         initView();
     }
 
+    /**
+     * Focus returns both when the user comes back from another screen and when a dialog above this
+     * one closes. The second case does not trigger onResume, so the refresh is done here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshUpdateInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
